The ZooKeeper health test settings publish a name and a default for each window and canary timeout, but nothing says which configured values make sense. A window of zero runs, or a canary connection timeout longer than its session timeout, looks as good as the defaults. Callers need a way to ask whether a configured window or timeout is usable, and whether the three canary timeouts work together, with the connection attempt giving up before the session. Asking about a setting that has no such limit should fail loudly. Existing names, defaults and health results must stay as they are.

The class gives each window and each canary timeout two things: the DB name under which the value is configured, and a default. That is enough to read a setting, but not enough to judge it. Once somebody overrides a default, the only guidance left is in the comments, and code cannot ask a comment anything.

The clearest case is the session timeout. Its comment says that 30000 ms is kept larger than the connection timeout, so the connection attempt gives up first. That is true of the two defaults, 10000 and 30000, and of nothing else. An installation that raises the connection timeout to 40000 and leaves the session at 30000 turns the order around, and the rule that the comment relies on is gone without any code being able to notice.

The windows have a simpler form of the same gap. The detection window is the number of recent runs that the quorum membership test considers, and the connection count window is a number of periods. Both default to 3, as does the window for outstanding requests. A window of 0 covers nothing, so there is no run or period from which to derive a health status, and a negative window has no meaning at all. Yet the class offers nothing that tells 0 or -1 apart from 3.

I therefore want a smallest usable value beside each of the six defaults, in the same naming pattern, ending in `_MIN`. For the three windows it is 1. For the connection and operation timeouts it is 1 millisecond, which rules out zero and negative values and nothing more. I do not want to choose a floor such as one second, because that would be a tuning opinion, and somebody with a fast local ensemble could rightly disagree with it.

The session minimum needs a little more thought. If it were also 1, a session timeout of 1 would pass on its own although no usable connection timeout could ever be shorter than it. So I define it as the connection minimum plus one, which makes it 2. The single check and the combined check then cannot contradict each other, and if the connection minimum is ever raised, the session minimum follows by itself.

Constants alone would leave each caller to write its own comparison and to pick the right minimum for its setting. The quorum membership runner already passes the detection window's name together with its default, so the name is what a caller has in hand. A check that takes the DB name and the value fits that habit, which is why I add `isUsableValue` over a small private map from name to minimum. One method per setting would also work, but it would mean six nearly identical methods that differ only in a constant.

The order of the canary timeouts cannot be judged from one value, so it gets its own method, `areCanaryTimeoutsUsable`, taking the connection, session and operation timeouts in the order in which the class declares them. It checks the connection and operation values against their minimums and requires the session to be strictly longer than the connection. It does not check the session minimum separately: a connection of at least 1 and a session above it already give a session of at least 2. Equal values fail, because with 30000 for both, nothing guarantees that the connection attempt gives up first.

I considered correcting bad values instead of reporting them, for example by raising a window of 0 to 1. I prefer not to do that here. A silent correction hides the mistake from whoever made it, and this class has no means of telling anybody. Returning a boolean leaves the caller free to fall back to the default, to refuse the setting or to report the test as misconfigured.

A name without a minimum needs a clear answer. Returning true would let a misspelt name pass every value, and returning false would blame the value for the caller's mistake. `isUsableValue` therefore throws an `IllegalArgumentException` that includes the name. This also covers the names of numeric thresholds, such as the one for outstanding requests. Those are judged in a different way, and a lower bound on a `long` is not the right question for them. A null name ends in the same exception, since the map has no entry for it.

With concrete values, today a detection window of 0 and one of 3 are just two numbers as far as this class goes. Afterwards `isUsableValue` with the detection window's name returns false for 0 and true for 3, and also true for 1, the boundary. For the canary, 10000, 30000 and 30000 give true, which matches the defaults. With 40000, 30000 and 30000 the answer is false because of the order alone, although each of the three values passes its own check.

Nothing changes for present callers. The names and defaults keep their values, and no existing constant depends on the new ones. The checks take effect only where somebody calls them, so the runners go on treating a configured 0 exactly as they do now until they are taught to ask. I think that is the right split: what a runner does with an unusable value is its own decision. It still has to be checked whether any of them gives zero a special meaning, such as waiting without limit, before the check is put in front of it.

I set no upper bounds. How long a window can usefully be probably depends on how much history is kept, which this class does not know, and a very long timeout is wasteful rather than meaningless. Two comments do need to follow the change. The class description should mention the checks, and the session comment should point to the method that applies its rule to configured values, because that comment is where a reader first learns that the order matters.

A test should first pin down that every default passes its own check and that the three canary defaults pass together, so that a later change to a default or a minimum cannot make them disagree. Then come the boundaries: 0 and 1 for each window and for the connection and operation timeouts, and 1 and 2 for the session. For the combined check, equal connection and session timeouts must fail, a session one millisecond longer must pass, and an operation timeout of 0 must fail even when the other two are fine. Last, an unknown name must raise the exception.

@@ -2,8 +2,12 @@
 
 import com.wellerix.cmon.kaiser.DualThreshold.Relation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Threshold Constants for ZooKeeper health tests.
+ * Threshold Constants for ZooKeeper health tests, with checks that tell whether configured
+ * windows and canary timeouts are usable.
  */
 public class ZooKeeperThresholdConstants {
 
@@ -41,6 +45,10 @@
    * the last three runs.
    */
   public static final long ZOOKEEPER_SERVER_QUORUM_MEMBERSHIP_DETECTION_WINDOW_DEFAULT = 3;
+  /**
+   * The smallest usable detection window. A window of zero runs leaves nothing to decide on.
+   */
+  public static final long ZOOKEEPER_SERVER_QUORUM_MEMBERSHIP_DETECTION_WINDOW_MIN = 1;
 
   /** Numeric threshold for ZOOKEEPER_SERVER_CONNECTION_COUNT.
    * DB name: zookeeper_server_connection_count_thresholds
@@ -64,6 +72,10 @@
    * The number of periods over which the connection count is evaluated.
    */
   public static final long ZOOKEEPER_SERVER_CONNECTION_COUNT_WINDOW_DEFAULT = 3;
+  /**
+   * The smallest usable number of periods for the connection count.
+   */
+  public static final long ZOOKEEPER_SERVER_CONNECTION_COUNT_WINDOW_MIN = 1;
 
   /** Numeric threshold for ZOOKEEPER_SERVER_OUTSTANDING_REQUESTS.
    * DB name: zookeeper_server_outstanding_requests_thresholds
@@ -84,6 +96,10 @@
   public static final String ZOOKEEPER_SERVER_OUTSTANDING_REQUESTS_WINDOW_NAME =
       "zookeeper_server_outstanding_requests_window";
   public static final long ZOOKEEPER_SERVER_OUTSTANDING_REQUESTS_WINDOW_DEFAULT = 3;
+  /**
+   * The smallest usable window for the outstanding requests.
+   */
+  public static final long ZOOKEEPER_SERVER_OUTSTANDING_REQUESTS_WINDOW_MIN = 1;
 
   /**
    * The following are user configs for ZooKeeper canary test.
@@ -111,6 +127,11 @@
    * Defaults are in milliseconds: 10000 is 10 seconds to connect.
    */
   public static final long ZOOKEEPER_CANARY_CONNECTION_TIMEOUT_DEFAULT = 10000;
+  /**
+   * The smallest usable connection timeout in milliseconds. It only rules out zero and negative
+   * values.
+   */
+  public static final long ZOOKEEPER_CANARY_CONNECTION_TIMEOUT_MIN = 1;
 
   /**
    * The time in milliseconds to attempt a session before timing out.
@@ -120,9 +141,16 @@
       "zookeeper_canary_session_timeout";
   /**
    * 30000 ms is 30 seconds for the session. It is kept larger than the connection timeout, so the
-   * connection attempt gives up first.
+   * connection attempt gives up first. Use {@link #areCanaryTimeoutsUsable} to check configured
+   * values for the same order.
    */
   public static final long ZOOKEEPER_CANARY_SESSION_TIMEOUT_DEFAULT = 30000;
+  /**
+   * The smallest usable session timeout in milliseconds. It leaves room for the smallest
+   * connection timeout, which has to be shorter.
+   */
+  public static final long ZOOKEEPER_CANARY_SESSION_TIMEOUT_MIN =
+      ZOOKEEPER_CANARY_CONNECTION_TIMEOUT_MIN + 1;
 
   /**
    * The time in milliseconds to attempt operations like creating or deleting
@@ -132,4 +160,58 @@
   public static final String ZOOKEEPER_CANARY_OPERATION_TIMEOUT_NAME =
       "zookeeper_canary_operation_timeout";
   public static final long ZOOKEEPER_CANARY_OPERATION_TIMEOUT_DEFAULT = 30000;
+  /**
+   * The smallest usable operation timeout in milliseconds.
+   */
+  public static final long ZOOKEEPER_CANARY_OPERATION_TIMEOUT_MIN = 1;
+
+  /**
+   * The smallest usable value of each window and canary timeout, keyed by its DB name.
+   */
+  private static final Map<String, Long> MINIMUM_VALUES = createMinimumValues();
+
+  private static Map<String, Long> createMinimumValues() {
+    Map<String, Long> minimums = new HashMap<String, Long>();
+    minimums.put(ZOOKEEPER_SERVER_QUORUM_MEMBERSHIP_DETECTION_WINDOW_NAME,
+        ZOOKEEPER_SERVER_QUORUM_MEMBERSHIP_DETECTION_WINDOW_MIN);
+    minimums.put(ZOOKEEPER_SERVER_CONNECTION_COUNT_WINDOW_NAME,
+        ZOOKEEPER_SERVER_CONNECTION_COUNT_WINDOW_MIN);
+    minimums.put(ZOOKEEPER_SERVER_OUTSTANDING_REQUESTS_WINDOW_NAME,
+        ZOOKEEPER_SERVER_OUTSTANDING_REQUESTS_WINDOW_MIN);
+    minimums.put(ZOOKEEPER_CANARY_CONNECTION_TIMEOUT_NAME,
+        ZOOKEEPER_CANARY_CONNECTION_TIMEOUT_MIN);
+    minimums.put(ZOOKEEPER_CANARY_SESSION_TIMEOUT_NAME,
+        ZOOKEEPER_CANARY_SESSION_TIMEOUT_MIN);
+    minimums.put(ZOOKEEPER_CANARY_OPERATION_TIMEOUT_NAME,
+        ZOOKEEPER_CANARY_OPERATION_TIMEOUT_MIN);
+    return minimums;
+  }
+
+  /**
+   * Tells whether a configured window or canary timeout is at least the minimum for its setting.
+   *
+   * @param name the DB name of the window or timeout
+   * @param value the configured value
+   * @return true if the value is usable
+   * @throws IllegalArgumentException if no minimum is defined for the name
+   */
+  public static boolean isUsableValue(String name, long value) {
+    Long minimum = MINIMUM_VALUES.get(name);
+    if (minimum == null) {
+      throw new IllegalArgumentException("No minimum is defined for setting: " + name);
+    }
+    return value >= minimum;
+  }
+
+  /**
+   * Tells whether the canary timeouts, all in milliseconds, are usable together. The session
+   * timeout must be longer than the connection timeout, so the connection attempt gives up first.
+   * That order also keeps the session timeout at or above its own minimum.
+   */
+  public static boolean areCanaryTimeoutsUsable(long connectionTimeout, long sessionTimeout,
+      long operationTimeout) {
+    return isUsableValue(ZOOKEEPER_CANARY_CONNECTION_TIMEOUT_NAME, connectionTimeout)
+        && isUsableValue(ZOOKEEPER_CANARY_OPERATION_TIMEOUT_NAME, operationTimeout)
+        && sessionTimeout > connectionTimeout;
+  }
 }
